The rotation puzzle does not show the player its scrambled pieces. When the level starts or is reset, every square is blank until it is tapped once. A square's picture is also only correct while its last turn animation stays held on it, so once animations are cleared, for example when timers are stopped, many squares show a quarter turn less than their real state. In addition, six squares are never cleared at all. Each square should always show its picture at the angle its rotation state says, from the first frame, whatever happens to the animations.

The puzzle keeps one counter per square, from 0 to 3, and a square counts as solved at 0. The scrambled starting values are set in resetTiles: L1C1 is 2, L1C2 is 1, and so on down to L4C4 at 2. Just before that, the same method sets every square's image drawable to null and its background to transparent. Nothing draws the squares afterwards. Each square therefore stays empty until its first tap reaches rotateTile, which is the only place that decodes and draws a square's bitmap. The player starts on a grid of sixteen blank cells and has to tap blindly to see anything. That cannot be the intended puzzle.

rotateTile has a second weakness in how it draws. It does not draw the bitmap at the counter's angle. It draws it 90 degrees short: counter 0 gives 270, counter 1 gives 0, counter 2 gives 90, and counter 3 gives 180. It then starts a RotateAnimation from 0 to 90 with setFillAfter and setFillEnabled, so the held end frame supplies the missing quarter turn. The correct picture exists only while that animation stays attached to the view.

clearAnimations removes those held frames. stopTimers calls it, and the comment there says the counters and the solved flag keep their values. Take L1C1 as an example. It starts at 2, and one tap moves it to 3. The bitmap is drawn at 180 and the held frame adds 90, so the square shows 270. After stopTimers clears its animation, it shows 180 while the counter still says 3. Its look and its state now disagree by a quarter turn.

clearAnimations also names only ten of the sixteen squares. L2C1, L2C2, L2C3, L4C2, L4C3 and L4C4 are never cleared. Those six squares keep whatever animation they last had, including the rotation started on every square when the puzzle is solved or revealed. Today that mostly goes unnoticed, because resetTiles blanks the images. Once the squares are drawn at the start, a leftover held frame on one of those six would turn its fresh scrambled picture.

I fix all of this with one idea: a square's bitmap is always drawn at exactly its counter times 90 degrees, and animations only decorate that. A small private helper, drawTile, takes the view, the square's drawable and its counter. It decodes the drawable, rotates it by rotateStep * 90 with a Matrix, and sets the filtered copy as the image. These are the same decode and createBitmap calls rotateTile already makes, moved so both callers share them. The amount switch with its 270/0/90/180 table goes away, because the offset no longer exists.

rotateTile keeps its lookup of counter and drawable by id, its vibration and its sound. It now calls drawTile with the new counter. The animation runs from -90 to 0 instead of 0 to 90, without the two fill flags, for the same 300 ms around the centre. Visually the tap looks the same. Before the tap, the square shows (c-1)*90. The animation starts at -90 relative to the new drawing, which is the same angle, and sweeps the quarter turn into c*90. For the wrap from 3 to 0, it sweeps from 270 to 360. When the animation ends, nothing is held, and clearing or replacing it leaves the correct angle.

I considered keeping the offset drawing and making clearAnimations redraw each square afterwards. That would put knowledge of the held frame into several places. stopTimers and reset would have to know about it, and any future clearing path would break again. Drawing the true angle removes the dependency altogether. The squareRotation field keeps its meaning as the most recent tap's animation.

resetTiles now ends with sixteen drawTile calls, one per square, each using that square's own drawable and its freshly set counter. After bindViews or reset, the grid shows the scrambled picture at once. L1C4, L2C3, L3C1 and L4C2 are drawn upright, and for example L1C2 is drawn at 90 and L4C1 at 270. The sixteen setImageDrawable(null) calls earlier in the method can stay. They are harmless and are overwritten a few lines later. Only the comment claiming that a square shows nothing until its first tap becomes false, so I reword it.

clearAnimations gains the six missing squares, in row and column order, so every square and the rules image are cleared. Its comment now says that clearing leaves each square at its already correct angle. reset's comment talks about held 90-degree end states on blanked squares. That is no longer true, so it now says no running or held animation stays on the redrawn squares. The order in reset still matters: clearAnimations runs before resetTiles. The solved state's rotation probably has its own fill settings in the animation resource, and it must be gone before the scrambled pictures appear.

Some things stay exactly as they are. checkSolved and getAnswer null the images and set the piece backgrounds, as before. The click handlers still update the counter before calling rotateTile, and checkSolved still runs after the drawing. The counter fields keep their names and meanings. A test reads the rotation fields by reflection under their rotationL…C… names, and it keeps getting the same values. Answers, hints, the layout id and the level number are untouched. One cost remains: bindViews and reset now decode sixteen bitmaps instead of none. These are the same resources every tap already decodes, so this is acceptable.

A test should check three things. Right after bindViews, or after reset, every square has a non-null drawable. After stopTimers, the drawn orientation of a tapped square still matches its counter. After reset following a solve, all sixteen squares, including L2C1 and L4C4, have no animation attached. It should also check that the solving tap still triggers the solved display, with all counters at 0.

@@ -161,8 +161,8 @@
      * Reset the tiles for setting the level up again
      */
     private void resetTiles() {
-        // Puts the indication picture back and blanks every square's image and background, so a
-        // square shows nothing until its first tap draws a bitmap in rotateTile.
+        // Puts the indication picture back and blanks every square's image and background; the
+        // squares get their scrambled pictures once the counters are set below.
         rulesImage.setBackgroundResource(R.drawable.puzzleturn_indication);
         squareL1C1.setImageDrawable(null);
         squareL1C2.setImageDrawable(null);
@@ -215,24 +215,49 @@
         rotationL4C2 = 0;
         rotationL4C3 = 1;
         rotationL4C4 = 2;
+        // Every square is drawn at its scrambled angle, so the player sees the pieces before the
+        // first tap.
+        drawTile(squareL1C1, R.drawable.puzzleturn_square_l1c1, rotationL1C1);
+        drawTile(squareL1C2, R.drawable.puzzleturn_square_l1c2, rotationL1C2);
+        drawTile(squareL1C3, R.drawable.puzzleturn_square_l1c3, rotationL1C3);
+        drawTile(squareL1C4, R.drawable.puzzleturn_square_l1c4, rotationL1C4);
+        drawTile(squareL2C1, R.drawable.puzzleturn_square_l2c1, rotationL2C1);
+        drawTile(squareL2C2, R.drawable.puzzleturn_square_l2c2, rotationL2C2);
+        drawTile(squareL2C3, R.drawable.puzzleturn_square_l2c3, rotationL2C3);
+        drawTile(squareL2C4, R.drawable.puzzleturn_square_l2c4, rotationL2C4);
+        drawTile(squareL3C1, R.drawable.puzzleturn_square_l3c1, rotationL3C1);
+        drawTile(squareL3C2, R.drawable.puzzleturn_square_l3c2, rotationL3C2);
+        drawTile(squareL3C3, R.drawable.puzzleturn_square_l3c3, rotationL3C3);
+        drawTile(squareL3C4, R.drawable.puzzleturn_square_l3c4, rotationL3C4);
+        drawTile(squareL4C1, R.drawable.puzzleturn_square_l4c1, rotationL4C1);
+        drawTile(squareL4C2, R.drawable.puzzleturn_square_l4c2, rotationL4C2);
+        drawTile(squareL4C3, R.drawable.puzzleturn_square_l4c3, rotationL4C3);
+        drawTile(squareL4C4, R.drawable.puzzleturn_square_l4c4, rotationL4C4);
     }
 
     /**
      * Remove the animations
      */
     private void clearAnimations() {
-        // clearAnimation stops a running animation and drops the held end state from setFillAfter,
-        // so the views named here fall back to their unrotated drawing.
+        // clearAnimation stops a running animation and drops any held end state, so every square
+        // and the rules image fall back to their plain drawing, which for the squares is already
+        // the angle of their counter.
         squareL1C1.clearAnimation();
         squareL1C2.clearAnimation();
         squareL1C3.clearAnimation();
         squareL1C4.clearAnimation();
+        squareL2C1.clearAnimation();
+        squareL2C2.clearAnimation();
+        squareL2C3.clearAnimation();
         squareL2C4.clearAnimation();
         squareL3C1.clearAnimation();
         squareL3C2.clearAnimation();
         squareL3C3.clearAnimation();
         squareL3C4.clearAnimation();
         squareL4C1.clearAnimation();
+        squareL4C2.clearAnimation();
+        squareL4C3.clearAnimation();
+        squareL4C4.clearAnimation();
         rulesImage.clearAnimation();
     }
 
@@ -638,8 +663,8 @@
         // count is inherited from BaseLevel and zeroed here, as in resetCounter.
         count = 0;
         solved = false;
-        // Animations are cleared before the tiles reset so that held 90-degree end states do not
-        // remain on the blanked squares.
+        // Animations are cleared before the tiles reset so that no running or held animation
+        // stays on the redrawn squares.
         clearAnimations();
         resetTiles();
         game.stopSound();
@@ -755,43 +780,13 @@
                 resId = R.drawable.puzzleturn_square_l4c4;
                 break;
         }
-        int amount = 0;
-        // The bitmap is drawn 90 degrees short of the target because the animation below adds a
-        // held 90-degree turn. Counter 0 gives 270 + 90 = 360, which is upright; counter 1 gives 0
-        // + 90 = 90; counter 2 gives 180; counter 3 gives 270. So each counter shows counter times
-        // 90 degrees.
-        switch (rotateStep) {
-            case 0:
-                //rotate to 270
-                amount = 270;
-                break;
-            case 1:
-                //rotate to 0, so no rotation needed
-                break;
-            case 2:
-                //rotate to 90
-                amount = 90;
-                break;
-            case 3:
-                //rotate to 180
-                amount = 180;
-                break;
-        }
-        // The drawable is decoded again on each tap, and the rotated copy from createBitmap is
-        // what the square shows.
-        final Bitmap image = BitmapFactory.decodeResource(game.getResources(), resId);
-        final Matrix matrix = new Matrix();
-        matrix.postRotate(amount);
-        // The last argument enables filtering so the rotated copy is smoothed. The source
-        // rectangle covers the whole decoded bitmap.
-        imageView.setImageBitmap(Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true));
-        // Turns 0 to 90 degrees around the view's centre. Starting a new animation replaces the
-        // previous held one, so repeated taps do not add up visually.
-        squareRotation = new RotateAnimation(0, 90, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        // Both fill flags keep the final 90-degree frame after the 300 ms run, and the bitmap
-        // offset above relies on that held frame.
-        squareRotation.setFillAfter(true);
-        squareRotation.setFillEnabled(true);
+        // The square is drawn straight at its new angle, counter times 90 degrees, so what it
+        // shows never depends on an animation being held.
+        drawTile(imageView, resId, rotateStep);
+        // Turns from -90 to 0 degrees around the view's centre, so the square sweeps a quarter
+        // turn into the angle it is already drawn at. Nothing is held after the 300 ms run, and
+        // clearing or replacing the animation leaves the drawn angle in place.
+        squareRotation = new RotateAnimation(-90, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         squareRotation.setDuration(300);
         imageView.startAnimation(squareRotation);
         // Called after the counter and picture are updated, so the tap that brings the last square
@@ -799,6 +794,23 @@
         checkSolved();
     }
 
+    /**
+     * Draws a square's own picture turned by its rotation counter, a quarter turn per step
+     * @param imageView the square to draw
+     * @param resId the square's picture
+     * @param rotateStep quarter turns from the upright position, 0 to 3
+     */
+    private void drawTile(final ImageView imageView, final int resId, final int rotateStep) {
+        // The drawable is decoded again on each call, and the rotated copy from createBitmap is
+        // what the square shows. Counter 0 is drawn upright and each step adds 90 degrees.
+        final Bitmap image = BitmapFactory.decodeResource(game.getResources(), resId);
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(rotateStep * 90);
+        // The last argument enables filtering so the rotated copy is smoothed. The source
+        // rectangle covers the whole decoded bitmap.
+        imageView.setImageBitmap(Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true));
+    }
+
     @Override
     public int getLevelNumber() {
         // Matches the level 84 suffix used by the store key in bindViews and by the hint string
